The shared test base leaves Volley behind after every test. When a test's requests finish, the request queue is simply abandoned with its dispatcher threads still running. Each test creates a fresh queue, so these idle threads pile up over the whole suite. When a request does not finish in time, teardown only fails with a bare "timed out". The request stays live and can still call into the app during the next test, which is the cross-test leak the teardown exists to prevent. Teardown should leave no queue running, silence stuck requests, and say which requests were stuck.

Today `finishRequests` reads the static `requestQueue` of `QuitSmoking` by reflection. If it is set, it reaches into Volley's `mCurrentRequests` set and calls `waitFor` until that set is empty. After that the method returns and the queue is left as it is. The next `@Before` nulls the static field through `drop`, so the app builds a new queue the first time it needs one. Nothing ever calls `stop()` on the old queue. Its cache dispatcher and network dispatchers keep blocking on their queues for the rest of the JVM's life. If the app builds its queue the usual Volley way, that is probably five threads per test that made a request, and they are never reclaimed.

The failure path is worse. `waitFor` throws `AssertionError("timed out")` once ten seconds pass, and the throw happens inside `finishRequests`. Nothing after it runs, so the stuck request is neither cancelled nor stopped. If the backend answers it later, Volley delivers the response while the next test is running. That is after `@Before` has dropped `SharedPreferecesUtil` and the other singletons, which is exactly the mixing of two tests' preferences the javadoc warns about. The message also gives no hint of which call hung, so anyone debugging has to guess from the test body.

What I want is a teardown that always ends the same way: the queue is stopped and the static is cleared. If the wait ran out, the outstanding requests are cancelled first, and the test fails with their URLs in the message. To do this, the waiting has to report a timeout without throwing. So I split the looper-polling loop out of `waitFor` into a private `poll` that returns a boolean. `waitFor` becomes a thin wrapper that throws the same `AssertionError("timed out")` when `poll` returns false. Every subclass call, such as `waitFor(() -> backend.savedProfile(mobile) != null)`, keeps exactly today's behaviour, message and ten-second bound. I considered a second, non-throwing public variant of `waitFor`. It would widen the API subclasses see for the sake of one internal caller, so the helper stays private.

With `poll` in hand, `finishRequests` can hold the queue as a `RequestQueue` rather than re-reading the field through `queue.get(null)` twice. It polls the current-request set under its own lock, as it does now. If the set has not emptied, it copies each entry's `getUrl()` into a list while still holding the set's lock, so the copy is not racing Volley's removals. It then calls `cancelAll` with a filter that accepts every request. Volley promises that a cancelled request never gets its response delivered, and that promise is the one that matters for the next test. In both the finished and the stuck case it then calls `stop()` and nulls the static field. Only after that does it throw an `AssertionError` naming the pending URLs. That way the cleanup is done before the test is marked failed, and the failure cannot skip it.

`cancelAll(RequestFilter)` and `stop()` are public `RequestQueue` methods, and `getUrl()` is public on `Request`. The only new imports are `com.android.volley.Request`, `java.util.ArrayList` and `java.util.List`. The cast of `mCurrentRequests` entries to `Request<?>` is safe because that set only ever holds requests. Reading the field as `RequestQueue` matches how the existing code already looks up `mCurrentRequests` on `RequestQueue.class` against that same object.

There are some edge cases. If no request was ever made, the static is null and the method returns early as it does today. There is nothing to stop. There is a narrow race in which the set empties between the failed poll and the copy. The list is then empty, no error is thrown, and the queue is still stopped, which is the honest outcome since everything did finish. When the test body itself already failed, JUnit reports the teardown failure next to it rather than replacing it, so nothing is hidden. Nulling the static in `@After` duplicates what `@Before` does. It is harmless and keeps a stopped queue from being mistaken for a live one.

Consider an example. A test posts a smoke-count update that the backend acknowledges quickly. Today `finishRequests` returns after the first poll that sees an empty set, and that queue's threads stay parked. With the new code the same poll succeeds, `stop()` interrupts those dispatchers, and the field is cleared. Across the six test classes that extend this base, the thread count no longer grows with the number of tests.

Now take a request that never gets an answer within ten seconds. Today the test fails with "timed out", and the request can still land during the following test. With the new code the same ten seconds pass, the request is cancelled, the queue is stopped, and the failure reads "requests still in flight: " followed by a list holding that request's URL. It points at the call that hung.

The class javadoc about statics outliving Robolectric's application stays true. The `finishRequests` javadoc needs a sentence saying that the queue is stopped afterwards, and that a request still pending at the deadline is cancelled and reported. I also give `poll` a short comment carrying the looper and ten-second description, since that is where the loop now lives.

A regression test for this would make a request the backend stand-in deliberately never answers. It would check that teardown fails with that URL and that no callback reaches the following test. Building that needs a hook on the backend side, which I leave out of this base class. The existing suites already exercise the normal path on every test.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.landaza.nosmokingalarm.services.BatteryService;
 import com.landaza.nosmokingalarm.util.NotificationUtil;
@@ -13,6 +14,8 @@
 import com.landaza.nosmokingalarm.util.SmokeStatisticsDB;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -51,20 +54,35 @@
     /**
      * A request still in flight would call the app on a Volley thread during the next test, after
      * its statics were dropped, and mix the two tests' preferences: each test lets its own finish.
+     * The queue is then stopped, so its dispatcher threads do not pile up across tests. A request
+     * still pending at the deadline is cancelled first and named in the failure.
      */
     @After
     public void finishRequests() throws Exception {
-        Field queue = QuitSmoking.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        if (queue.get(null) == null) return;
+        Field field = QuitSmoking.class.getDeclaredField("requestQueue");
+        field.setAccessible(true);
+        RequestQueue queue = (RequestQueue) field.get(null);
+        if (queue == null) return;
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
-        Set<?> requests = (Set<?>) current.get(queue.get(null));
-        waitFor(() -> {
+        Set<?> requests = (Set<?>) current.get(queue);
+        boolean finished = poll(() -> {
             synchronized (requests) {
                 return requests.isEmpty();
             }
         });
+        List<String> pending = new ArrayList<>();
+        if (!finished) {
+            synchronized (requests) {
+                for (Object request : requests) {
+                    pending.add(((Request<?>) request).getUrl());
+                }
+            }
+            queue.cancelAll(request -> true);
+        }
+        queue.stop();
+        field.set(null, null);
+        if (!pending.isEmpty()) throw new AssertionError("requests still in flight: " + pending);
     }
 
     private static void drop(Class<?> owner, String name) throws Exception {
@@ -79,11 +97,17 @@
 
     /** Runs the main looper, where Volley delivers, until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper until the condition holds; false if it still fails after 10 s. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 }
